Node addresses cannot use an IPv6 literal as host: the colons in the host clash with the routing id's separators, so such an id is rejected, and one built from a socket cannot be read back. Accept the usual square-bracket notation and write it too, leaving other ids unchanged.

The routing id is split at its colons: the host ends at the first colon after the engine name, and everything behind that must be an integer port. For "e1:[::1]:9736" the host comes out as "[" and the port text as ":1]:9736", so the constructor throws IllegalArgumentException. The SocketID constructor has the opposite problem: it glues the host in unmarked, so a socket with host "::1", base port 9736 and engine e1 gets the id "e1:::1:9736", which the parser also refuses. That matters because callers send getId() in packets and build addresses from id text to compare them with the local one.

I could take the last colon as the port separator, but then "e:h:1:2" would become valid with host "h:1", and malformed ids should keep failing. Brackets state the intent explicitly. When the host starts with "[" and a "]:" follows, the host ends there; otherwise the first-colon rule stands, so even an odd "e:[x:80" still parses as it does today. "e1:[::1]:9736" now gives host "::1", port 9736 and the same id text back.

I store the host without brackets, since SocketID hosts probably come without them and equals should match; that still has to be checked. Brackets are dropped only when the host holds a colon, so "e:[hostA]:80" keeps its present host and id. Both constructors must write the id the same way, so they share one small helper, which leaves a null or already bracketed host alone. The visible difference is that the socket above now has the id "e1:[::1]:9736".

The container builds its local id by joining engine name, node name and port, so an IPv6 node name has to be configured with its brackets. Different spellings of one IPv6 address remain different ids. A test should pin the round trip from both constructors, an unchanged "e1:hostA:9736", and the continued rejection of "e:h:1:2" and "e1:::1:9736".

@@ -75,15 +75,24 @@
 		engineId = sroutingId.substring(0, pos);
 
 		int pos2 = sroutingId.indexOf(":", pos + 1);
+		// A host in square brackets, as in "e1:[::1]:9736", may hold colons and ends at "]:".
+		int bracket = sroutingId.startsWith("[", pos + 1) ? sroutingId.indexOf("]:", pos + 2) : -1;
+		if (bracket >= 0) {
+			pos2 = bracket + 1;
+		}
 		if (pos2 < 0) {
 			throw new IllegalArgumentException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer7._7035,
 					sroutingId));
 		}
 
 		host = sroutingId.substring(pos + 1, pos2);
+		if (host.indexOf(':') >= 0) {
+			// Only a bracketed host can hold a colon here; it is kept without the brackets.
+			host = host.substring(1, host.length() - 1);
+		}
 		try {
-			// Everything after the second colon is the port, so a third colon, as in "e:h:1:2",
-			// makes the parse fail.
+			// Everything after the colon that ends the host is the port, so a further colon, as in
+			// "e:h:1:2", makes the parse fail.
 			port = Integer.parseInt(sroutingId.substring(pos2 + 1));
 		} catch (Exception e) {
 			throw new IllegalArgumentException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer7._7035,
@@ -93,7 +102,7 @@
 		// The id is rebuilt from the parsed parts, so "e:h:007" is stored as "e:h:7" and compares
 		// equal to it.
 		id = new StringBuffer().append(engineId).append(":")
-				.append(host).append(":")
+				.append(toIdHost(host)).append(":")
 				.append(port).toString();
 		// The socket's virtual id is the engine name, a dash and the port plus 14; for
 		// "e1:hostA:9736" this gives "e1-9750".
@@ -117,10 +126,15 @@
 		this.host = socketId.getHost();
 		this.port = socketId.getBasePort();
 		this.id = new StringBuffer().append(this.engineId).append(":")
-				.append(host).append(":")
+				.append(toIdHost(host)).append(":")
 				.append(port).toString();
 
 		this.socketId = socketId;
+	}
+
+	private static String toIdHost(String host) {
+		// A host with colons is written in square brackets so that the id can be parsed again.
+		return host != null && host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
 	}
 
 	private String getEngineNameFromSocketId(SocketID socketId) {
